The demo screen tests store a status change in only two shapes: two button labels with a store link, and one label with no link. A regression that tied the label split to the link, or the link to having two labels, would pass unnoticed. Nothing checks either that a stored status change, without the status-changed flag, leaves the main screen open.

Please cover the two missing label and link combinations and the unflagged case. It should also be easy to open the demo with or without a link. Existing checks must keep their meaning.

The status-change tests rest on two stored payloads. One carries a logo, a description, the text "Later##Get it" and a playStoreUrl. The other carries a description and the text "Open", with no playStoreUrl. Each test asserts sensible things about its own payload, but the two differ in both the label count and the presence of the link, so neither property is ever varied by itself.

That matters because DemoActivity probably treats the two fields independently: the label text is split at "##" and the link decides what navigating does. Suppose someone rewrites the screen so that one label always means there is nothing to open. The payload with "Open" and no link still starts nothing, and the payload with "Later##Get it" and a link still opens it. Both present tests stay green while a status change with one label and a link is broken.

The missing half of the table is therefore two labels without a link, and one label with a link. For "Later##Get it" with no link I expect the skip text "Later", the navigate text "Get it", and no started activity after a click on navigate. For "Open" with the link I expect the default skip string, the navigate text "Open", and a started activity whose dataString is the link. Under the present lines neither input is ever stored, so neither outcome is pinned.

There is a third gap on the main screen side. The redirect test stores the data and then sets isStatusChanged before it calls openMain, so it shows that both together redirect. It does not show that the flag is what decides. A main screen that redirected on the mere presence of stored data would still satisfy the check that it is finishing right after that setup. A separate test that stores data, leaves the flag alone and asserts that the main screen is not finishing closes this.

I keep that as its own test and do not slip an extra openMain call into the redirect test. The redirect test goes on to read the next started activity, and Robolectric may hand out started intents from a shared queue, so anything an earlier main screen launched could be picked up instead. A fresh test avoids that worry. I assert only isFinishing there, the same signal the redirect test uses, because I have not checked whether the main screen launches something else when it opens.

For the demo cases I want one way to open the screen on a given payload. Writing another raw JSON literal for every combination would work, but each copy repeats the changeStatus wrapper and hides the one field that differs. A small openDemo function that takes the button text and an optional playStoreUrl makes the difference readable at the call: openDemo("Open") against openDemo("Open", newAppUrl). It still goes through storeAdData, so the preference name and key are written in one place as before.

The optional link has to be absent from the stored JSON, not present as a null or an empty string, since the existing case is about a missing key. JSONObject handles that directly: putting a null value leaves the name out. So openDemo("Open") stores an object with description "Moved" and buttonText "Open" only, which holds the same content as the literal the existing test uses now. JSONObject comes with the platform, so the only extra requirement is its import. It may escape the slashes in the link when it serialises, which is valid JSON, and a parser gives back the same text.

The link itself becomes needed in two tests, both as input and as the expected result. I give it a name, newAppUrl, and have the redirect test use it too. Inside the raw string the template expands to the same text, and the assertion compares against the same value, so that test checks what it checks today. I leave its payload as a literal otherwise, because it also carries the logo and it is useful to have one test that spells out the stored format in full.

In the case with two labels and no link I also click skip after the fruitless navigate click. That pins that a missing link does not leave the user stuck: the demo finishes and MainActivity starts. The order is deliberate, because the null check on the next started activity comes first and the skip result is read afterwards. In the case with one label and a link I check the default skip label before clicking, so that a link cannot quietly change which side the single label lands on.

The existing case with one label and no link keeps its name, its comment and its assertions, and only the way it opens the screen changes. I add nothing about a missing description or an empty buttonText, because the present tests say nothing of what the screen should do there and I would be guessing at the intended behaviour. Nothing outside these tests needs to change.

@@ -21,6 +21,7 @@
 import com.evmerel.safehearing.activities.HeadphoneSettingActivity
 import com.evmerel.safehearing.activities.MainActivity
 import com.evmerel.safehearing.activities.SplashActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +71,24 @@
     private fun storeAdData(json: String) =
         app.getSharedPreferences(AdDataStore.PREFS_NAME, 0).edit().putString(AdDataStore.KEY_AD_DATA, json).apply()
 
+    /**
+     * The link stored as playStoreUrl, which the navigate button is expected to open.
+     */
+    private val newAppUrl = "market://details?id=new.app"
+
+    /**
+     * Opens the demo screen directly on a stored status change. Without a playStoreUrl the stored
+     * JSON has no such key at all, because JSONObject leaves out a name whose value is null.
+     */
+    private fun openDemo(buttonText: String, playStoreUrl: String? = null): DemoActivity {
+        val changeStatus = JSONObject()
+            .put("description", "Moved")
+            .put("buttonText", buttonText)
+            .put("playStoreUrl", playStoreUrl)
+        storeAdData(JSONObject().put("changeStatus", changeStatus).toString())
+        return Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+    }
+
     @Test
     fun buyAdFreeStaysUnpaidUntilTestPurchase() {
         // Sets the installer to the Play Store package so that the purchase rows and the banner
@@ -145,7 +164,7 @@
     fun statusChangedOpensDemoThatNavigatesOrSkips() {
         // buttonText holds two labels split at "##", so "Later##Get it" gives a skip label of
         // "Later" and a navigate label of "Get it".
-        storeAdData("""{"changeStatus":{"appLogo":"https://logo.example/l.png","description":"Moved","buttonText":"Later##Get it","playStoreUrl":"market://details?id=new.app"}}""")
+        storeAdData("""{"changeStatus":{"appLogo":"https://logo.example/l.png","description":"Moved","buttonText":"Later##Get it","playStoreUrl":"$newAppUrl"}}""")
         pref.setValue("isStatusChanged", true)
         val main = openMain()
         // With isStatusChanged set, the main screen finishes immediately and starts DemoActivity.
@@ -160,7 +179,7 @@
         assertEquals("Get it", b.navigateButton.text.toString())
 
         b.navigateButton.performClick()
-        assertEquals("market://details?id=new.app", shadowOf(demo).nextStartedActivity.dataString)
+        assertEquals(newAppUrl, shadowOf(demo).nextStartedActivity.dataString)
         b.skipButton.performClick()
         assertTrue(demo.isFinishing)
         // Skipping finishes the demo and starts MainActivity. That main screen stays open, so it
@@ -171,11 +190,41 @@
     }
 
     @Test
+    fun storedStatusChangeWithoutFlagKeepsMainOpen() {
+        // isStatusChanged is left unset, so the stored data alone must not redirect.
+        storeAdData("""{"changeStatus":{"description":"Moved","buttonText":"Open"}}""")
+        assertFalse(openMain().isFinishing)
+    }
+
+    @Test
+    fun demoWithTwoButtonTextsAndNoUrl() {
+        // The labels are split even when there is no link to open.
+        val demo = openDemo("Later##Get it")
+        assertEquals("Later", demo.binding.skipButtonText.text.toString())
+        assertEquals("Get it", demo.binding.navigateButton.text.toString())
+        demo.binding.navigateButton.performClick()
+        assertNull(shadowOf(demo).nextStartedActivity)
+        // Skipping still leads on to the main screen.
+        demo.binding.skipButton.performClick()
+        assertTrue(demo.isFinishing)
+        assertEquals(MainActivity::class.java.name, shadowOf(demo).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun demoWithOneButtonTextOpensUrl() {
+        // A single label belongs to the navigate button, which opens the link as usual.
+        val demo = openDemo("Open", newAppUrl)
+        assertEquals(app.getString(R.string.skip), demo.binding.skipButtonText.text.toString())
+        assertEquals("Open", demo.binding.navigateButton.text.toString())
+        demo.binding.navigateButton.performClick()
+        assertEquals(newAppUrl, shadowOf(demo).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun demoWithOneButtonTextAndNoUrl() {
         // With no "##" in buttonText, the whole text becomes the navigate label and skip uses its
         // default string. With no playStoreUrl, navigating starts nothing.
-        storeAdData("""{"changeStatus":{"description":"Moved","buttonText":"Open"}}""")
-        val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val demo = openDemo("Open")
         assertEquals(app.getString(R.string.skip), demo.binding.skipButtonText.text.toString())
         assertEquals("Open", demo.binding.navigateButton.text.toString())
         demo.binding.navigateButton.performClick()
